In the blocked accounts list, the adapter and its row holder do each other's work. The adapter fills a row by reaching into the holder's views through a cast, with the same hide call for the device contact line written in two branches. The tap handler, nested two levels down, edits the list and chooses how to report errors. Tidy this so that each side looks after its own state and each decision is written once. What users see on rows, after an unblock and on a network error must stay the same, and existing construction must still compile.

The adapter and its row holder have their responsibilities crossed. onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to BlockedViewHolder, and then writes to avatar, nameView, unblockButton, deviceNameView, position and dividerView through the vh variable. In the other direction, the success callback inside the holder's onClick removes a profile from the adapter's list, decides whether the empty view appears and asks for a rebind. Neither half can be read without jumping to the other.

The cast exists because the class extends the raw RecyclerView.Adapter. With no type argument, onCreateViewHolder declares the general holder type, although it only ever returns a BlockedViewHolder, and onBindViewHolder has to recover the real type by hand. Stating the holder type on the superclass removes the need for that, and both overrides can then say what they actually create and accept.

The most awkward logic is the device contact line. There are two nested checks, one for an empty contact native id and one for an empty resolved name, and each has its own else that sets deviceNameView to GONE. Only one question is really being asked: is there a name to show? The duplicated branch matters because rows are recycled. If somebody later changes how the line is hidden and misses one of the two copies, an earlier profile's contact name can remain on a reused row.

I collapse this by resolving the name first. An empty id gives a null name without calling ContactHelper.getContactName, and any other id is looked up as today. One TextUtils.isEmpty test on the result then covers both the missing id and the lookup that finds nothing. The guard on the id has to stay, because passing an empty id to the lookup would be a new call whose result I would have to check.

Take a profile whose contact native id is the empty string. Under the present lines the outer test fails and the outer else hides the view. Under the new ones contactName is null and the single hide runs, again without a lookup. With id "42" resolving to "Office phone", both versions make the view VISIBLE and set that text. With "42" resolving to an empty string, the present code hides the view in the inner else, and the new code hides it in the same single place as the first case.

Row filling moves into the holder as bindProfile, with the contact line in a small private method beside it. The holder owns those views, so the vh prefix disappears. I keep the order of the calls, including where position is stored: after the contact line and before the divider. The click handler picks its profile from that field, so it must still be refreshed on every bind. The parameter has the same name as the field, so the assignment needs an explicit this.

The divider rule depends on the list size, which is the adapter's knowledge. So the adapter evaluates position == profiles.size() - 1 and passes the answer in as a boolean. With 3 profiles, position 2 gives true and the divider is GONE, while positions 0 and 1 give false and it is VISIBLE, exactly as the present if and else do. With a single profile, position 0 is also the last row, so no divider is drawn in either version.

I considered having the holder compare against profiles.size() itself, since it is an inner class and could. That would keep the argument list shorter, but it would put a list question back into the row, which is the mixing I want to undo. I also considered a general helper for switching between VISIBLE and GONE. With one divider expression and one contact branch left, it would hardly earn its place. ViewUtils.show and ViewUtils.hide are tempting for the row views too, but I would first have to check that they set exactly these two values, so I leave the direct setVisibility calls alone.

For the callbacks, the holder keeps what belongs to the request and hands the rest over. On success it hides the progress view and calls removeProfile on the adapter. On failure it hides the progress view and calls showNetworkError. The hide call stays in both callback methods, because it is the first step of each and folding two single lines into another layer would make the flow harder to follow.

removeProfile does the same three things in the same order: remove by object, show emptyView if the list is now empty, then notifyDataSetChanged. Removal by object is important, since the stored position may be out of date by the time the request finishes. For a list of one profile, a successful unblock leaves it empty and the empty view appears before the rebind. For a list of three, two remain, the empty view is not touched, and the full rebind gives every row its new position and moves the missing divider to the new last row.

A narrower notification such as notifyItemRemoved looks attractive once removal has its own method, but it would be wrong here. The rows below the removed one would keep their old position values, and a later tap could pick the wrong profile or run past the end of the list. The previous row would also keep its divider after becoming the last one. The full rebind therefore stays, along with the comment that explains it.

showNetworkError keeps the existing choice: the dialog when recyclerView is visible in the hierarchy, otherwise a short toast on the application context. As today, the ApiException is not consulted, and I do not change that, since different messages for different failures would be a visible change rather than a tidy-up. With these bodies moved out, the anonymous callback shrinks to two lines per method.

For callers, the constructor and the public fields keep their names and types. The blocked users dialog declares a BlockedAdapter variable and builds it from the data, the list view, the progress layout and the empty view, and that still compiles. The one difference in the public surface is that the adapter now has a holder type, so the two overrides mention BlockedViewHolder. Only code that calls onBindViewHolder directly on this class with a general holder would notice; that is unlikely, because RecyclerView normally makes that call, but a quick search is worthwhile.

Tests should pin down the behaviour that has to survive. Binding one holder first with a resolvable contact and then with an empty id must leave the contact line GONE, and so must a lookup that returns an empty name. Three profiles should show dividers on the first two rows only. A successful unblock should remove the tapped profile, and show the empty view only when it was the last one. A failed unblock should leave the list as it was and hide the progress view, with the dialog or the toast chosen by whether the list is on screen.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class BlockedAdapter extends RecyclerView.Adapter {
+public class BlockedAdapter extends RecyclerView.Adapter<BlockedAdapter.BlockedViewHolder> {
 
     /**
      * Holds one row's views and handles its unblock button; as an inner class it reads the
@@ -60,6 +60,34 @@
             unblockButton.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the profile and refreshes the stored position. The adapter says
+         * whether this is the last row, which is the only one without a divider.
+         */
+        void bindProfile(AccountProfile profile, int position, boolean lastRow) {
+            avatar.setContactName(profile.getName());
+            FileAccessAdapter.loadAvatar(avatar, profile.getPhotoUrl());
+            nameView.setText(profile.getName());
+            unblockButton.setText(AppContext.get().getString(StringResources.menu_unblock));
+            bindDeviceName(profile.getContactNativeId());
+            this.position = position;
+            dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the device contact line only when the id is set and resolves to a non-empty name.
+         * Otherwise the line is hidden, so a recycled row never keeps an earlier name.
+         */
+        private void bindDeviceName(String contactId) {
+            String contactName = TextUtils.isEmpty(contactId) ? null : ContactHelper.getContactName(contactId);
+            if (TextUtils.isEmpty(contactName)) {
+                deviceNameView.setVisibility(View.GONE);
+            } else {
+                deviceNameView.setVisibility(View.VISIBLE);
+                deviceNameView.setText(contactName);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             AccountProfile profile = profiles.get(position);
@@ -69,26 +97,13 @@
                 @Override
                 public void onSuccess(Void data) {
                     ViewUtils.hide(progressView);
-                    // Removal is by object, not index, so the stored position is not used here.
-                    profiles.remove(profile);
-                    if (profiles.isEmpty()) {
-                        ViewUtils.show(emptyView);
-                    }
-                    // A full rebind refreshes each holder's stored position and the last-row
-                    // divider after the list shrinks.
-                    notifyDataSetChanged();
+                    removeProfile(profile);
                 }
 
                 @Override
                 public void onError(ApiException ex) {
                     ViewUtils.hide(progressView);
-                    // The dialog needs a view context, so once the list is no longer shown the
-                    // error falls back to a toast on the app context.
-                    if (ViewUtils.isVisibleInHierarchy(recyclerView)) {
-                        DeviceSerialProvider.showNoNetworkDialog(recyclerView.getContext(), null);
-                    } else {
-                        Toast.makeText(AppContext.get(), StringResources.error_no_network, Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkError();
                 }
             });
             // The progress view stays up until one of the callbacks hides it.
@@ -111,48 +126,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlockedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.block_list_person_holder, parent, false);
         return new BlockedViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlockedViewHolder vh = (BlockedViewHolder) holder;
-        AccountProfile profile = profiles.get(position);
-        vh.avatar.setContactName(profile.getName());
-        FileAccessAdapter.loadAvatar(vh.avatar, profile.getPhotoUrl());
-        vh.nameView.setText(profile.getName());
-        vh.unblockButton.setText(AppContext.get().getString(StringResources.menu_unblock));
-
-        // The device contact line appears only when the profile has a native contact id and that
-        // id resolves to a non-empty name; both other branches hide it, so a recycled row never
-        // keeps an earlier name.
-        String contactId = profile.getContactNativeId();
-        if (!TextUtils.isEmpty(contactId)) {
-            String contactName = ContactHelper.getContactName(contactId);
-            if (!TextUtils.isEmpty(contactName)) {
-                vh.deviceNameView.setVisibility(View.VISIBLE);
-                vh.deviceNameView.setText(contactName);
-            } else {
-                vh.deviceNameView.setVisibility(View.GONE);
-            }
-        } else {
-            vh.deviceNameView.setVisibility(View.GONE);
-        }
-        vh.position = position;
-
-        // Only the last row has no divider: with 3 profiles, position 2 hides it and positions 0
-        // and 1 show it.
-        if (position == profiles.size() - 1) {
-            vh.dividerView.setVisibility(View.GONE);
-        } else {
-            vh.dividerView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(BlockedViewHolder holder, int position) {
+        holder.bindProfile(profiles.get(position), position, position == profiles.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return profiles.size();
     }
+
+    /**
+     * Takes an unblocked profile off the list and shows the empty view once nothing is left.
+     */
+    private void removeProfile(AccountProfile profile) {
+        // Removal is by object, not index, so a holder's stored position is not used here.
+        profiles.remove(profile);
+        if (profiles.isEmpty()) {
+            ViewUtils.show(emptyView);
+        }
+        // A full rebind refreshes each holder's stored position and the last-row divider after
+        // the list shrinks.
+        notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        // The dialog needs a view context, so once the list is no longer shown the error falls
+        // back to a toast on the app context.
+        if (ViewUtils.isVisibleInHierarchy(recyclerView)) {
+            DeviceSerialProvider.showNoNetworkDialog(recyclerView.getContext(), null);
+        } else {
+            Toast.makeText(AppContext.get(), StringResources.error_no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
